Shortcut commands for players and spectators in a game are matched by prefix and lose their arguments' case. Typing /startgame, /hubs or /pingme fires the /start, /hub or /ping shortcut. /stats with a player name reaches /sg stats in lower case. An extra space or a second argument makes /start and /stats silently drop what was typed.

Each shortcut should fire only when its exact command name is typed, in any letter case. /start and /stats should pass on every argument with the case the player used. The other shortcuts should keep ignoring arguments. The allow/deny filter stays as it is.

Right now the handler lowercases the whole chat line into `msg`. That one string drives two things: the allow/deny filter and every shortcut check. Each shortcut is a plain `msg.startsWith(...)` test: /start, /stats, /fix, /ping, /settings, /achievements, /leave and /hub. So any command whose name begins with one of these is caught. The file's own comment admits this for /startgame becoming /sg start. The same thing happens with /hubs, /leaveparty, /statsreset or /pingme. Only the one shortcut is meant to run, but a command with a different name gets hijacked.

The second problem comes from using the lowercased string for the arguments. `msg.split(" ")` splits the lowercased text. So "/stats Notch" becomes "/sg stats notch", and whatever /sg stats does with a name gets the wrong spelling. The split is also on a single space and checks for exactly two parts. "/start  arena" with two spaces gives ["/start", "", "arena"], which has length 3, so the player ends up with a bare "/sg start". "/stats a b" likewise drops both arguments without a word.

What I want is the command name taken as the first whitespace-separated word of the message and lowercased on its own. Shortcuts are matched against that word exactly. The arguments come from the original message, not the lowercased copy. They are split on runs of whitespace and joined back with single spaces. Then a typed name keeps its case and stray spaces cannot shift the arguments around.

I will leave the filter alone. It still tests the lowercased `msg` with its built-in prefixes, the sg.cmd permission and `allowed`. The task is about where shortcuts go, not about which commands are let through. Changing what the filter accepts would change server behaviour nobody asked about. That means /startgame, with the shortcut no longer catching it, is treated like any other command. Without sg.cmd or an allowed-cmds entry the filter cancels it and nothing else happens. With sg.cmd it runs as whatever the server knows it as.

I also considered just adding `msg.equals(...) || msg.startsWith(... + " ")` to each existing `if`. That fixes the matching but not the lowercased arguments or the split. It would also repeat the same two-part test eight times. A small table from shortcut name to /sg subcommand fits better, because five of the eight shortcuts do the same thing: chat "/sg <sub>" and cancel. A static `Map` holds /start, /stats, /settings, /leave and /hub, with /hub mapping to "leave" as it does now. A `Set` records which of them pass arguments on. Only /start and /stats do today, and /settings, /leave and /hub keep chatting the bare subcommand. /fix, /ping and /achievements do their own work, so they stay as separate branches that now compare `label` with `equals`.

The rerouting relies on `p.chat` firing this handler again. Under the new lines "/stats Notch" chats "/sg stats Notch". On re-entry `msg` is "/sg stats notch", which starts with "/sg", so the filter does not cancel it. The label is "/sg", which is not in the table, so no shortcut fires again. There is no loop, and the argument reaches /sg with its original case. That is the whole point. Cancelling the original message stays as before: the alias branch calls `e.setCancelled(true)` after chatting.

For /start and /stats I pass on all arguments, not just one. Before, "/start a b" quietly became "/sg start", which throws away what the player typed. Forwarding everything lets the /sg command handle extra arguments however it already does, probably with its own usage message. That is a change a caller can see, and the task states it. When there are no arguments the chatted line is exactly "/sg start" or "/sg stats", with no trailing space, as today.

Two helpers, `label` and `arguments`, do the parsing. Both trim the message and split on `\\s+`, so leading or trailing whitespace and repeated spaces do no harm. An empty or whitespace-only message gives `[""]` as the first part, which matches no shortcut. `arguments` builds the result with a `StringBuilder` rather than a newer join helper. I cannot be sure which Java level the build targets. The file already uses multi-catch, so Java 7 is safe, and the generic type arguments are written out for the same reason.

Letter case of the name still does not matter: "/Stats Notch" gives label "/stats" and forwards "Notch". Only the command word is lowercased, and the original message is kept for the arguments.

A few examples, old and new. "/stats Notch" used to chat "/sg stats notch" and now chats "/sg stats Notch". "/start  arena" used to chat "/sg start" and now chats "/sg start arena". "/hubs" used to chat "/sg leave". Now it only goes through the filter: it is cancelled unless sg.cmd or allowed-cmds lets it through, and then it runs as a normal command. "/pingme" no longer shows a ping. "/leave now" still chats plain "/sg leave", because /leave is not in the argument-forwarding set. "/achievements" still opens `GUI.open(p)` and cancels.

Some comments need updating. The comment above the filter says alias arguments reach /sg in lower case, which becomes false, so it gets rewritten. The comment about /startgame turning into /sg start goes away together with the prefix checks. I will also make the header comment say that shortcuts are matched by exact command name, so nobody reading it expects prefix behaviour.

Nothing outside the handler changes. The class is still registered as a listener with its no-argument constructor. `onCommandExecute` keeps its signature. `allowed` and `getServerVersion` are untouched, and the reflective ping code is unchanged apart from the condition that guards it.

A test should pin down several cases. "/stats Notch" as a player in a game results in "/sg stats Notch". "/startgame" triggers no chat from the shortcut code. "/start  arena" with a double space forwards "arena". "/leave extra" forwards no argument. "/Hub" in mixed case still reroutes to "/sg leave". And the rerouted "/sg ..." line passes the filter on re-entry.

@@ -1,7 +1,8 @@
 /*
  * Filters and rewrites commands typed by spectators and players in a game. onCommandExecute blocks
  * any command that is not in the built-in prefixes, not covered by the sg.cmd permission and not
- * in the configured allowed list. It then maps short aliases to /sg subcommands by making the
+ * in the configured allowed list. It then maps short aliases, matched by exact command name, to
+ * /sg subcommands by making the
  * player chat the full command, which re-enters this handler and passes the filter. /fix and /ping
  * are handled directly, and /ping reads the ping through reflection using the version found by
  * getServerVersion.
@@ -9,6 +10,10 @@
 package me.QuaroLio.SurvivalGames.Listener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.QuaroLio.SurvivalGames.Achievement.GUI;
@@ -25,6 +30,46 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class CommandListener implements Listener {
+
+	/**
+	 * Shortcut command names (lower case, with slash) and the /sg subcommand they are sent to.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	
+	/**
+	 * Shortcuts that pass the typed arguments on to their /sg subcommand.
+	 */
+	private static final Set<String> FORWARDS_ARGS = new HashSet<String>();
+	
+	static {
+		ALIASES.put("/start", "start");
+		ALIASES.put("/stats", "stats");
+		ALIASES.put("/settings", "settings");
+		ALIASES.put("/leave", "leave");
+		ALIASES.put("/hub", "leave");
+		FORWARDS_ARGS.add("/start");
+		FORWARDS_ARGS.add("/stats");
+	}
+	
+	/**
+	 * The first word of the message in lower case, e.g. "/stats" for "/Stats Notch".
+	 */
+	private static String label(String message) {
+		return message.trim().split("\\s+")[0].toLowerCase();
+	}
+	
+	/**
+	 * Everything after the first word, in the case it was typed, joined by single spaces.
+	 */
+	private static String arguments(String message) {
+		String[] parts = message.trim().split("\\s+");
+		StringBuilder args = new StringBuilder();
+		for(int i = 1; i < parts.length; i++) {
+			if(args.length() > 0) args.append(' ');
+			args.append(parts[i]);
+		}
+		return args.toString();
+	}
 
 	/**
 	 * Case-insensitive prefix match against the allowed-cmds config list; an empty list allows
@@ -44,32 +89,24 @@
 		if(Spectator.is(p) || Manager.inGame(p)) {
 			
 			String msg = e.getMessage().toLowerCase();
+			String label = label(e.getMessage());
 			
-			// Cancelling here does not stop the alias checks below. They run on the same
-			// lowercased text, so alias arguments reach /sg in lower case.
+			// Cancelling here does not stop the alias checks below. Those match the command name
+			// exactly and forward arguments in the case the player typed them.
 			if(!(msg.startsWith("/sg") || msg.startsWith("/nick") || msg.startsWith("/unnick") || msg.startsWith("/vh") || p.hasPermission("sg.cmd")) && !allowed(msg)) {
 				e.setCancelled(true);
 			}
-			// Because matching is by prefix, /startgame is also turned into /sg start.
-			if(msg.startsWith("/start")) {
-				String[] args = msg.split(" ");
-				if(args.length == 2) {
-					p.chat("/sg start "+args[1]);
+			String sub = ALIASES.get(label);
+			if(sub != null) {
+				String args = FORWARDS_ARGS.contains(label) ? arguments(e.getMessage()) : "";
+				if(args.isEmpty()) {
+					p.chat("/sg "+sub);
 				} else {
-					p.chat("/sg start");
+					p.chat("/sg "+sub+" "+args);
 				}
 				e.setCancelled(true);
 			}
-			if(msg.startsWith("/stats")) {
-				String[] args = msg.split(" ");
-				if(args.length == 2) {
-					p.chat("/sg stats "+args[1]);
-				} else {
-					p.chat("/sg stats");
-				}
-				e.setCancelled(true);
-			}
-			if(msg.startsWith("/fix")) {
+			if(label.equals("/fix")) {
 				// For each online player the visibility is flipped and flipped back, which keeps
 				// the final state while resending that player to the client.
 				for(Player player: Bukkit.getOnlinePlayers()) {
@@ -84,7 +121,7 @@
 				Messages.success(p, "fixed");
 				e.setCancelled(true);
 			}
-			if(msg.startsWith("/ping")) {
+			if(label.equals("/ping")) {
 				try {
 					// Both class names need the versioned package; when the version is empty the
 					// lookups throw ClassNotFoundException and the player gets the noping message.
@@ -101,20 +138,8 @@
 				}
 				e.setCancelled(true);
 			}
-			if(msg.startsWith("/settings")) {
-				p.chat("/sg settings");
-				e.setCancelled(true);
-			}
-			if(msg.startsWith("/achievements")) {
+			if(label.equals("/achievements")) {
 				GUI.open(p);
-				e.setCancelled(true);
-			}
-			if(msg.startsWith("/leave")) {
-				p.chat("/sg leave");
-				e.setCancelled(true);
-			}
-			if(msg.startsWith("/hub")) {
-				p.chat("/sg leave");
 				e.setCancelled(true);
 			}
 		}
